WaitlistScreenContent is cheap to construct, and the permission dialog constructs it inline while composing. Each new instance makes the content composables run their whole bodies again, even when the callback is the one they already had: theme tokens are read again, strings are looked up again and the layout tree is walked again, all for identical output. Recomposing a caller with an unchanged callback should not repeat that work for the dialog, the error item or the empty item. The public API, appearance and click behaviour must stay as they are, and theme, locale or callback changes must still show up.

The three content functions, DialogContent, ErrorItem and EmptyItem, are members of WaitlistScreenContent. To the Compose runtime, the instance they are called on is therefore an input like any other parameter. The functions need that instance only for its onAction property, but what gets compared between two compositions is the instance, not the callback inside it.

WaitlistScreenContent is a plain class, not a data class, so two instances are equal only if they are the same object. MissingWaitlistPermissionDialog builds one inline with `with(WaitlistScreenContent(onAction = onActionClick)) { DialogContent() }`. Each time that line runs there is a new object, the comparison fails, and DialogContent cannot be skipped. The callback may well be unchanged, but nothing in the present shape lets the runtime notice that.

What is repeated is not dramatic, but it is pure waste. DialogContent reads its BokaTheme tokens at the top and then goes through the message, the row of three labels, the bordered toggle row and the button that the file comment describes. EmptyItem does two stringResource lookups and a theme read before it reaches BookingsEmptyState. ErrorItem reads the spacing and builds a padding modifier for GenericErrorScreen. The leaf components can probably skip on their own when their arguments are equal, but all the work that prepares those arguments has already been done by then.

Take a caller that composes twice with the same lambda A. Today the first pass creates instance W1 and the second creates W2. W1 and W2 are different objects, so the dialog body runs twice, although both hold A. With the body moved behind a composable whose only parameter is onAction, the second pass still enters the thin DialogContent on W2, but that function does nothing except call DialogBody(A). The previous argument was also A, so DialogBody is skipped and everything below it is left alone.

If the second pass brings a different lambda B instead, the comparison of A with B fails and DialogBody runs, just as the body does now. That is required, because the button has to end up with B as its click handler. The saving therefore depends on the caller passing a stable callback. A callback received as a parameter and passed on, which is probably what onActionClick is, qualifies as long as its own source does not recreate it every time.

The bodies go into a private object, WaitlistContentBodies, as DialogBody, ErrorBody and EmptyBody, each taking onAction explicitly. Private member functions on WaitlistScreenContent would not be a safe answer, because they would still be called on the fresh instance, and that instance is exactly the input that keeps changing. An object has a single instance for the life of the process, so the receiver never differs and the callback is the only thing left to compare. Free functions at file level would have the same property. I prefer the object because it keeps the three bodies together under one name and one explanation.

Another option is to give WaitlistScreenContent value equality, so that W1 and W2 compare as equal when both hold A. That would work for skipping, but it changes what equality means for a public class in order to serve a rendering detail, and the link between the two would be easy to lose later. Asking every caller to wrap the construction in remember is weaker still. It places the burden outside this file, and each new caller can forget it. Passing only what the body needs solves the problem where it arises.

WaitlistScreenContent itself keeps its constructor, its member names and its receivers. DialogContent is still an extension on ColumnScope, and ErrorItem and EmptyItem are still extensions on LazyItemScope, so the dialog's `with` block compiles unchanged and the functions can still only be called from the same places. The bodies do not take those scopes as receivers. DialogBody lays out its own content, and the two item bodies only pad a shared component, so none of them needs anything from the outer scope. Leaving the scopes out also means one input fewer to compare.

Skipping must not hide real changes. The theme reads and the string lookups stay inside the bodies and do not move up into the thin members. stringResource observes the configuration, so a locale change invalidates EmptyBody directly even though its parameter is the same. BokaTheme probably exposes its tokens through composition locals, in which case a theme change reaches the bodies in the same way. Had I passed resolved strings or spacing down as parameters, the members would have to resolve them on every pass, which is the work I want to avoid.

The comments need some care. The file comment says that the functions are extensions on ColumnScope and LazyItemScope, which would no longer hold for every function in the file, so it has to name WaitlistScreenContent and mention where the bodies live. The KDoc about one callback serving every action still describes the public class and moves with it. The new object gets its own KDoc with the reason for its existence, because without it the extra layer looks like pointless indirection and invites someone to fold it back in.

A test should pin down behaviour first. It should compose the dialog with callback A, force the caller to recompose with the same A, and check that a click on the button invokes A once. It should then switch to B and check that a click reaches B and no longer A. This second half matters most, since a stale handler is the typical way for a skipping optimisation to go wrong. The same switch is worth testing for the empty item's action and for the retry of the error item.

The skipping itself is harder to assert, because the bodies are private. The Compose compiler's report can confirm that DialogBody, ErrorBody and EmptyBody are restartable and skippable, and recomposition counts in the layout inspector can show the body being skipped when the caller recomposes with an unchanged callback. I expect the gain per pass to be modest, but it applies to every recomposition of a caller and costs only one extra call when the callback does change.

@@ -2,9 +2,10 @@
  * Renders the waitlist dialog body, an error row and an empty-state row, all wired to the one
  * onAction callback given at construction. The dialog shows a message, a row of three labels, a
  * bordered row with a toggle and a full-width outlined button. The two list-item composables wrap
- * the shared error and empty-state components in screen-level padding. Because the functions are
- * extensions on ColumnScope and LazyItemScope, they can only be called inside a Column or a lazy
- * list item.
+ * the shared error and empty-state components in screen-level padding. The functions of
+ * WaitlistScreenContent are extensions on ColumnScope and LazyItemScope, so they can only be called
+ * inside a Column or a lazy list item. They hand over to WaitlistContentBodies, which holds the
+ * actual layouts.
  */
 package se.soltador.app.screen.bookings.mybookings.waitlist
 
@@ -33,15 +34,15 @@
 import se.soltador.app.prod.R
 
 /**
- * One callback serves every action here: the dialog button, the error screen's retry and the empty
- * state's action all invoke onAction. A caller that needs different behaviour per case must branch
- * inside the lambda it passes.
+ * The layouts behind WaitlistScreenContent. Callers may create a new WaitlistScreenContent on every
+ * composition, and a composable called on a new instance cannot be skipped. The bodies therefore
+ * live in an object and take only the callback, so they are skipped while that callback is
+ * unchanged. Theme tokens and strings are read inside the bodies, so that a theme or locale change
+ * still recomposes them.
  */
-class WaitlistScreenContent(
-    private val onAction: () -> Unit
-) {
+private object WaitlistContentBodies {
     @Composable
-    fun ColumnScope.DialogContent() {
+    fun DialogBody(onAction: () -> Unit) {
         // Theme tokens are read once at the top, so the nested rows and texts below share the same
         // spacing, colour, type and shape values.
         val spacing = BokaTheme.spacing
@@ -125,7 +126,7 @@
     }
 
     @Composable
-    fun LazyItemScope.ErrorItem() {
+    fun ErrorBody(onAction: () -> Unit) {
         val spacing = BokaTheme.spacing
         GenericErrorScreen(
             modifier = Modifier.padding(
@@ -137,7 +138,7 @@
     }
 
     @Composable
-    fun LazyItemScope.EmptyItem() {
+    fun EmptyBody(onAction: () -> Unit) {
         val title = stringResource(R.string.my_bookings_waitlist_empty_title)
         val message = stringResource(R.string.my_bookings_waitlist_empty_message)
         val spacing = BokaTheme.spacing
@@ -152,3 +153,30 @@
         )
     }
 }
+
+/**
+ * One callback serves every action here: the dialog button, the error screen's retry and the empty
+ * state's action all invoke onAction. A caller that needs different behaviour per case must branch
+ * inside the lambda it passes.
+ *
+ * The members only forward onAction. Keep layout code, theme reads and string lookups out of them,
+ * because they run again for every new instance.
+ */
+class WaitlistScreenContent(
+    private val onAction: () -> Unit
+) {
+    @Composable
+    fun ColumnScope.DialogContent() {
+        WaitlistContentBodies.DialogBody(onAction = onAction)
+    }
+
+    @Composable
+    fun LazyItemScope.ErrorItem() {
+        WaitlistContentBodies.ErrorBody(onAction = onAction)
+    }
+
+    @Composable
+    fun LazyItemScope.EmptyItem() {
+        WaitlistContentBodies.EmptyBody(onAction = onAction)
+    }
+}
